Deleting the whole reading history cannot be undone, although a single deleted entry can be restored. One wrong confirmation loses every entry for good.

HistoryModel should be able to bring back the entries removed by the last whole-history delete, through a new event, OnRestoreWholeHistory. HistoryState should expose those entries, so that the screen can tell whether there is anything to restore. They should survive reloads and later events, and a repeated delete of an already empty history must not discard them. Entries whose book no longer exists need not come back. Existing events must keep their present effect on the list.

The two kinds of delete are treated unequally today. OnDeleteHistoryElement carries its History, so the caller still holds the entry and can send it back with OnRestoreHistoryElement, which passes it to insertHistory. HistoryScreen does send both events. OnDeleteWholeHistory carries nothing: the branch calls deleteWholeHistory.execute(), and then refresh reloads an empty list. At that point neither the table nor the state holds the old entries, so no later event can bring them back.

The screen could in theory copy state.history before it sends OnDeleteWholeHistory and then send one OnRestoreHistoryElement per entry. I decide against that. Each event launches its own coroutine and ends with its own refresh, so restoring 200 entries would mean 200 reloads of the list. The screen's copy could also be older than the table. The model already owns both the write and the reload, so it is the right place to take the copy, and one event can then do all the inserts before a single refresh.

The copy has to come from the same join that refresh performs. I therefore move the loading into loadHistory, which returns the entries with their books, and let refresh only publish the result. Entries kept this way already have their book set, just like the entries in the published list, so insertHistory receives the same form of History as when one of those is restored. It also means that entries of deleted books are not kept. The list never displays them, and counting them would make the screen offer a restore that brings back nothing the user can see.

The kept entries belong in HistoryState, because the screen has to know whether a restore is possible. This conflicts with the way refresh works now: it builds a new HistoryState from the list alone, so any additional field would fall back to its default right after the delete that filled it. refresh must therefore copy the current state, setting history and isRefreshing = false explicitly. Both of these fields end up with the values they get today, and clearedHistory survives. The header comment describes the full replacement, so it has to change too. The new field comes last and has a default, so existing constructor calls remain valid.

Take entries for books 3, 3 and 7, where all the books exist. Today OnDeleteWholeHistory leaves an empty history, isRefreshing false and nothing else. With the new lines, history is also empty, but clearedHistory holds the three entries. OnRestoreWholeHistory then empties clearedHistory, inserts the three entries and reloads, so history has three entries again. If book 7 is already gone before the delete, clearedHistory holds only the two entries for book 3, which are exactly the ones that were on display.

Repeated requests need care. A second whole delete on an empty table loads an empty list, and storing that would discard the entries the user may still want, so clearHistory updates the field only when it has found something. If a book has been opened in between, the second delete does find an entry, and that newer set replaces the older one. For the restore, I empty the field before the first insert. The coroutines of viewModelScope run on the main thread, and there is no suspension point between reading and emptying the field, so a double tap cannot insert the entries twice.

Some limits remain. The kept entries live only in memory, so they are lost with the model, and a restore interrupted when the model is cleared stays partial. That is acceptable for an undo offered shortly after the delete. Entries are reinserted as they were loaded, probably with their old ids, as in the single restore. It still has to be checked that the table does not reuse ids after being emptied, because a book opened between delete and restore could otherwise collide with an old entry.

Tests should pin down the round trip of delete and restore, and that clearedHistory survives an OnRefreshList while isRefreshing still returns to false. They should also cover a second delete on an empty history, a second restore that inserts nothing, and an entry without a book that is left out of clearedHistory. Finally, a restore with nothing kept should simply reload the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading history list and applies its events through the history use cases. Every event
  * runs in one coroutine that first does its write and then calls refresh, which reloads all
- * entries and joins each to its book. refresh replaces the whole state with a new HistoryState, so
- * isRefreshing, set true by a refresh request, drops back to false once the list is in.
+ * entries and joins each to its book. refresh sets the list and drops isRefreshing, set true by a
+ * refresh request, back to false; it leaves clearedHistory alone, so that a deleted history can
+ * still be restored after any number of reloads.
  */
 package ua.calralia.book_story.ui.history
 
@@ -19,7 +20,12 @@
 import ua.calralia.book_story.domain.use_case.history.GetHistory
 import ua.calralia.book_story.domain.use_case.history.InsertHistory
 
-data class HistoryState(val history: List<History> = emptyList(), val isRefreshing: Boolean = false)
+data class HistoryState(
+    val history: List<History> = emptyList(),
+    val isRefreshing: Boolean = false,
+    /** What the last whole delete removed; empty when there is nothing to restore. */
+    val clearedHistory: List<History> = emptyList()
+)
 
 sealed class HistoryEvent {
     data object OnRefreshList : HistoryEvent()
@@ -28,6 +34,8 @@
     data class OnDeleteHistoryElement(val history: History) : HistoryEvent()
     data class OnRestoreHistoryElement(val history: History) : HistoryEvent()
     data object OnDeleteWholeHistory : HistoryEvent()
+    /** Puts back the entries that the last [OnDeleteWholeHistory] removed. */
+    data object OnRestoreWholeHistory : HistoryEvent()
 }
 
 class HistoryModel(
@@ -49,19 +57,40 @@
                 is HistoryEvent.OnInsertHistory -> insertHistory.execute(History(0, event.bookId, null, System.currentTimeMillis()))
                 is HistoryEvent.OnDeleteHistoryElement -> deleteHistory.execute(event.history)
                 is HistoryEvent.OnRestoreHistoryElement -> insertHistory.execute(event.history)
-                HistoryEvent.OnDeleteWholeHistory -> deleteWholeHistory.execute()
+                HistoryEvent.OnDeleteWholeHistory -> clearHistory()
+                HistoryEvent.OnRestoreWholeHistory -> restoreClearedHistory()
             }
             refresh()
         }
     }
 
+    /** Deletes every entry, keeping the deleted ones in the state for a later restore. */
+    private suspend fun clearHistory() {
+        val cleared = loadHistory()
+        deleteWholeHistory.execute()
+        // A repeated delete finds no entries; it must not discard what the first one kept.
+        if (cleared.isNotEmpty()) _state.update { it.copy(clearedHistory = cleared) }
+    }
+
+    private suspend fun restoreClearedHistory() {
+        val cleared = _state.value.clearedHistory
+        // Emptied before the first insert, so that a second request does not insert them again.
+        _state.update { it.copy(clearedHistory = emptyList()) }
+        cleared.forEach { insertHistory.execute(it) }
+    }
+
+    private suspend fun refresh() {
+        val history = loadHistory()
+        _state.update { it.copy(history = history, isRefreshing = false) }
+    }
+
     /** The entries, newest first, each with its book; entries of deleted books are left out. */
-    private suspend fun refresh() {
+    private suspend fun loadHistory(): List<History> {
         val history = getHistory.execute()
         // Book ids are deduplicated so that one lookup serves many entries. Example: entries for
         // books 3, 3 and 7 ask for [3, 7], and if book 7 no longer exists, only the two entries
         // for 3 remain.
         val books = getBooksById.execute(history.map { it.bookId }.distinct()).associateBy { it.id }
-        _state.update { HistoryState(history.mapNotNull { entry -> books[entry.bookId]?.let { entry.copy(book = it) } }) }
+        return history.mapNotNull { entry -> books[entry.bookId]?.let { entry.copy(book = it) } }
     }
 }
